Callers cannot easily tell whether a secure domain still holds the placeholder values the default constructor gives it: an unspecified address with "None" for both name and display. Each caller would have to repeat that check by hand, and those copies could drift from the constructor's defaults.

The default constructor sets `secureDomainAddress` to a fresh `InternetAddress` and sets both `secureDomainName` and `secureDomainDisplay` to the literal "None". That combination is how the class marks a domain that has not been configured. Nothing in the class lets a caller ask whether a domain is still in that state. Comparing against `new SecureDomain()` with `equals` works for the exact defaults. It is awkward, though, and it is strict about the address: a domain holding some other unspecified address, or a null one, would not match.

I want one query that answers whether the domain is still the placeholder. I also want the "None" text to live in one constant that both the constructor and the query use, so the two cannot disagree. The query reads the field directly instead of calling `getSecureDomainAddress`. The getter can replace the field as a side effect, and it prints a stack trace when a conversion fails, and a read-only question should do neither. `isUnspecified` is already called on the `IPAddress`-typed field elsewhere, so it works whether or not the value has been converted to an `InternetAddress` yet. A null address also counts as unset. That keeps the query safe when the constructor's address creation failed and only logged the error.

For edge cases: a null name or display must not throw, so I call `equals` on the constant rather than on the fields. Whether the strings are distinct objects or interned does not matter, because the comparison uses `equals`. The constructor still produces the same "None" strings, and `equals`, `clone` and `toString` behave as before. The serialized form is unchanged because the new constant is static.

As examples, under today's code `new SecureDomain()` has no way to report its placeholder state. With the new query it reports true. A domain built by the test helper, with name "lab" and display "lab display", reports false. A default domain that has been serialized and read back still reports true. Its address is already an `InternetAddress`, so `readObject` leaves it alone, and a null address would be replaced with a default one. A test should pin down all three cases, plus the case of a default domain whose name alone has changed.

@@ -39,8 +39,8 @@
         catch (Throwable t) {
             ErrorLog.logException("Error creating default secureDomainAddress: ", t, true);
         }
-        secureDomainName = new String("None");
-        secureDomainDisplay = new String("None");
+        secureDomainName = new String(NONE_LABEL);
+        secureDomainDisplay = new String(NONE_LABEL);
     }
 
     public SecureDomain(SecureDomain copyDom) {
@@ -77,6 +77,23 @@
                 retVal = false;
         } 
         return retVal;
+    }
+
+    /**
+     * Placeholder text the default constructor uses for both the name and the display string.
+     */
+    private static final String NONE_LABEL = "None";
+
+    /**
+     * Reports whether this domain still holds the placeholder values of the default constructor:
+     * a missing or unspecified address and "None" for both the name and the display string. The
+     * address is read as stored, without converting it.
+     */
+    public boolean isNone() {
+        boolean addressUnset = secureDomainAddress == null || secureDomainAddress.isUnspecified();
+        return addressUnset
+            && NONE_LABEL.equals(secureDomainName)
+            && NONE_LABEL.equals(secureDomainDisplay);
     }
 
     public final Object clone() {
